The farm-boundary test places both of its points at the same GPS position, 5.35, -4.01. It therefore cannot tell which of the two points the delete button removes, or whether the second point uses the position the user has walked to. A field boundary only makes sense if each corner keeps its own coordinates and the corners stay in walking order. We want test coverage for a user who places a corner, places a wrong one, deletes it and places another further on. The saved trace must hold the right corners in the right order. Existing checks must stay.

The present test creates one `Location` with latitude 5.35 and longitude -4.01, hands it to the location manager shadow as the last known GPS fix, and then opens `FarmDelimiterActivity`. Its comment says that no location update is simulated and that this fix is the position each marker click is expected to use. The two placements therefore produce two waypoints with identical coordinates, and nothing in the setup lets the position change between them.

That makes the deletion check weak. With two points at 5.35, removing the first and removing the second leave the same single point, so the count of one that the comment asks for holds either way. The same blind spot covers the position itself: if the screen read the fix once when it opened and reused it for every click, the two points would still look correct. For a boundary both mistakes matter, because either one draws a different field.

The setup has to be able to move the fix, so I split it into two helpers. `positionner` takes a latitude and sets the last known fix, with the longitude left at -4.01. `ouvrirEcran` grants the permission, calls `positionner(5.35)` and returns the activity, which keeps the order of today's setup: the fix is already in place when the screen is built. Varying only the latitude is enough to tell the points apart. I make `app` a property with a getter, so both helpers and both tests can use it under the name the method already uses, and the application is looked up on each access rather than stored when the test class is created.

I could instead move the fix inside the existing test, but I prefer to leave its scenario alone. It already pins the simple case at 5.35, and I do not know for certain how the screen fills every stored field once the fix has moved. A separate test can concentrate on the stored waypoints, and a failure there points straight at positions or deletion. Simulating live location updates is another option, but it would exercise a different path from the last known fix that the comment describes.

The new scenario places a point at 5.35, moves to 5.36, places a second point and deletes it, then moves to 5.37 and places a third. The expected result is two waypoints, 5.35 followed by 5.37. Suppose deletion removed the oldest point instead. Under the present lines the two identical points still leave one at 5.35 and the mistake goes unnoticed. Under the new lines the trace holds 5.36 and 5.37, so the check that 5.36 is absent fails. If the screen kept reusing the opening fix, the trace would hold 5.35 twice and the search for 5.37 would find nothing.

The stored waypoints are a single string, so I check them by substring rather than assume a format. For the order I compare the index of 5.35 with the index of 5.37. A missing 5.37 gives -1, which makes that comparison false, as it should. A missing 5.35 would also give -1 and make the comparison true by accident, so I assert separately that 5.35 is present.

Timing needs care as well. A click may post work to the main looper, and if that work is what reads the fix, moving the fix too early would change the previous point. I therefore drain the looper before each call to `positionner` in the new test, and again before I count the waypoints. After the confirmation button I drain it once more, so that the insert has run before the trace is read back.

One assumption still has to be checked against the activity: that the delete button removes the most recently placed point. That is probably the intent of an undo-style button on a mapping screen, and the new test states it explicitly. The file's opening comment also describes a single test with a fixed position, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Checks that the farm-boundary mapping screen records GPS points and saves them as a trace. The
- * test grants fine location and sets a last known GPS fix at 5.35, -4.01. It places two points,
- * deletes one, saves through a confirmation dialog and reads the trace back from Room. @After
+ * tests grant fine location, set the last known GPS fix, place and delete points, save through a
+ * confirmation dialog and read the trace back from Room. One of them moves the fix between points
+ * to check which positions are kept, and in which order. @After
  * closes the database and clears its singleton so the next test builds a new one.
  */
 package ci.progbandama.mobile.activities.cartographies
@@ -18,6 +19,7 @@
 import ci.progbandama.mobile.repositories.databases.ProgBandRoomDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,24 @@
         ProgBandRoomDatabase.INSTANCE = null
     }
 
-    @Test
-    fun lesPointsGpsRelevesSontEnregistresDansLeTrace() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 5.35; longitude = -4.01 }
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun positionner(lat: Double) {
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = -4.01 }
         // No location update is simulated, so this last known fix is the position each marker
         // click is expected to use.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+    }
 
-        val activite = Robolectric.buildActivity(FarmDelimiterActivity::class.java).setup().get()
+    private fun ouvrirEcran(): FarmDelimiterActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        positionner(5.35)
+        return Robolectric.buildActivity(FarmDelimiterActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun lesPointsGpsRelevesSontEnregistresDansLeTrace() {
+        val activite = ouvrirEcran()
         val point = activite.findViewById<View>(R.id.imagePlaceMarkerGPSFarmDelimiter)
         point.performClick()
         // Two placements and one deletion must leave exactly one waypoint.
@@ -68,4 +78,32 @@
         assertEquals("5.35", traces[0].parcelleLat)
         assertTrue(activite.isFinishing)
     }
+
+    @Test
+    fun unPointSupprimePuisReplaceGardeLesBonnesPositions() {
+        val activite = ouvrirEcran()
+        val point = activite.findViewById<View>(R.id.imagePlaceMarkerGPSFarmDelimiter)
+        point.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fix moves before each new placement, so every waypoint has a latitude of its own.
+        positionner(5.36)
+        point.performClick()
+        activite.findViewById<View>(R.id.imageDeleteMarkerFarmDelimiter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        positionner(5.37)
+        point.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activite.waypoints.size)
+
+        activite.findViewById<View>(R.id.imageSaveWorkFarmDelimiter).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val trace = ProgBandRoomDatabase.getDatabase(app)!!.parcelleMappingDao().getParcellesMappingList().single()
+        val points = trace.parcelleWayPoints!!
+        // Deletion removes the latest point, and the others stay in the order they were placed.
+        assertFalse(points.contains("5.36"))
+        assertTrue(points.contains("5.35"))
+        assertTrue(points.indexOf("5.35") < points.indexOf("5.37"))
+    }
 }
